Callers of the QR code service cannot find out how their requests end. Generating a code only shows it in a toast, so a screen that wants to draw or share the code never receives it. When the service call throws, in generation or in lookup, the callback hears nothing and the screen waits forever.

Let a caller supply a callback when generating a code, and let callbacks for both requests learn of a thrown exception. Toast-only generation, existing lambda callbacks and the exception that leaves the request must stay as they are.

The class offers two requests, and both end in a Callback whose single method receives one extracted field and a NativeResult. That is enough for the happy path of a lookup, but it leaves two holes. On the generate side, the Callback is created inside generateQrCode itself and all it does is call FansToastUtil.showShortOk(code). The method takes only a redirectUri and returns void, so the code the service has just produced is gone once the toast fades.

The second hole is shared by both wrappers. Each one assigns the result of the service call and goes straight on to callback.onReceive. If userService.queryQrCode or userService.generateQrCode throws, control leaves before onReceive is reached, and Callback has no other method that could be told. Whoever handles the request further up sees the exception, but the code that asked for the lookup does not.

I treat these as one need: the party that starts a request should learn how it ended. Giving generation a callback without a failure path would only create a second caller that can be left waiting. Adding the failure path alone would do little for generation, since the only callback generateQrCode ever supplies is its own toast.

For generation I add a second generateQrCode that takes the redirect URI and a Callback, and the existing form calls it with its toast callback. The alternative of returning the code from the method does not work, because the request goes through asyncRpcCall and the code is not there when the method returns. Replacing the one-argument form would break whoever relies on the toast, so it stays, still showing the code and still handing nothing back. The order of arguments follows the lookup, with the string first and the callback last.

For failures I add onFailure(Exception) to Callback as a default method with an empty body. A plain abstract method would be more insistent, but it would stop Callback from being a functional interface, and a test in the program already passes a lambda to queryQrCode with "qr-1" and stores the data it receives. With a default method that lambda still compiles and gets the same data. It does need Java 8 interfaces in the main sources; the lambda in the test suggests that level is in use, but the build setting still has to be checked. Passing a null field to onReceive on failure would avoid the new method, but existing callbacks would then be invoked in a case where today they are not, with no clear sign of why.

In each wrapper only the service call goes inside the try block. I keep onReceive and the construction of the NativeResult outside it on purpose. If onReceive were covered, an error in the caller's own handling of a good answer would come back to it as a failed request, and one callback would hear both success and failure from a single run. An answer that the service does return still goes to onReceive, even if its content reports a problem, because the NativeResult carries the whole result and the caller can judge it there.

After telling the callback, the wrapper throws the same exception again. The code that runs the wrapper probably has its own treatment of service errors, perhaps a message or a new login, and swallowing the exception would switch that off. If that code also repeats a request after an error, a callback could hear a failure and then a success, so that still has to be checked; I make no promise in the comment that onFailure is the last word. Catching Exception rather than Throwable leaves errors such as running out of memory alone. A callback that throws from onFailure would replace the service's exception, so the comment asks implementers not to.

Take a lookup of "qr-1" where the service throws an IllegalStateException. Under the present lines the assignment never completes, onReceive is skipped, and the callback gets no call at all. Under the new lines onFailure receives that same IllegalStateException object, onReceive is still skipped, and the exception still leaves the request. Now take generation for the redirect URI "app-home" with an answer whose code is "qr-7". Today the only possible outcome is a toast saying "qr-7". With the new form the caller's onReceive gets "qr-7" and the NativeResult, and no toast appears unless the caller shows one; the old form still shows it.

Threading needs a word in the comment. Both methods of the callback run wherever the request runs, which for asyncRpcCall is probably a background thread. A screen that updates its views from onFailure therefore has to switch threads, just as it would from onReceive, and I don't introduce a different rule for one of the two.

Tests should pin down the following for both requests: a throwing service gives exactly one onFailure per run with the same exception, no onReceive, and the exception still thrown. A good answer gives onReceive and no onFailure, and an exception raised inside onReceive does not come back through onFailure. For generation, the callback form should deliver the code without a toast, while the one-argument form still shows it. The existing lambda lookup should pass untouched.

@@ -2,7 +2,8 @@
  * Wraps two QR code RPCs of the user service: one generates a code for a redirect URI, and the
  * other resolves a code back to its redirect URI. Each public method builds a RequestWrapper and
  * submits it through asyncRpcCall. The wrapper's call() makes the service call and passes one
- * result field, plus a NativeResult wrapping the whole result, to a Callback.
+ * result field, plus a NativeResult wrapping the whole result, to a Callback. If the service call
+ * throws, the wrapper passes the exception to the Callback and then rethrows it.
  */
 package com.beldanex.fans.biz.codescan.network;
 
@@ -36,12 +37,22 @@
      */
     public void generateQrCode(String redirectUri) {
         // The generated code goes only to a short toast, and nothing is handed back to the caller.
-        GenerateRequestWrapper requestWrapper = new GenerateRequestWrapper(new Callback() {
+        generateQrCode(redirectUri, new Callback() {
             @Override
             public void onReceive(String code, NativeResult nativeResult) {
                 FansToastUtil.showShortOk(code);
             }
-        }, redirectUri);
+        });
+    }
+
+    /**
+     * 生成二维码请求
+     *
+     * Hands the generated code to the callback instead of showing it, so the caller decides what
+     * to do with it.
+     */
+    public void generateQrCode(String redirectUri, Callback callback) {
+        GenerateRequestWrapper requestWrapper = new GenerateRequestWrapper(callback, redirectUri);
         DefaultNetworkService.getInstance().asyncRpcCall(requestWrapper);
     }
 
@@ -59,6 +70,17 @@
      */
     public interface Callback {
         void onReceive(String data, NativeResult nativeResult);
+
+        /**
+         * Called instead of onReceive when the service call throws. An answer that the service
+         * does return goes to onReceive, even if its content reports a problem.
+         *
+         * Runs inside call(), like onReceive. The exception is rethrown afterwards, so an
+         * implementation should not throw one of its own. Does nothing by default, which keeps
+         * this interface usable as a lambda.
+         */
+        default void onFailure(Exception exception) {
+        }
     }
 
     /**
@@ -85,7 +107,15 @@
             // The url field holds the code given to queryQrCode, not a URL.
             request.code = url;
 
-            QueryQrCodeResult result = userService.queryQrCode(request);
+            // Only the service call is guarded, so an exception from onReceive is not reported
+            // as a failed request.
+            QueryQrCodeResult result;
+            try {
+                result = userService.queryQrCode(request);
+            } catch (Exception e) {
+                callback.onFailure(e);
+                throw e;
+            }
 
             callback.onReceive(result.redirectUri, new NativeResult(result));
 
@@ -109,7 +139,15 @@
 
             request.redirectUri = url;
 
-            GenerateQrCodeResult result = userService.generateQrCode(request);
+            // Only the service call is guarded, so an exception from onReceive is not reported
+            // as a failed request.
+            GenerateQrCodeResult result;
+            try {
+                result = userService.generateQrCode(request);
+            } catch (Exception e) {
+                callback.onFailure(e);
+                throw e;
+            }
 
             callback.onReceive(result.code, new NativeResult(result));
 
